Tracing a block state back to its wood takes two calls today. The type resolves any unmatched state to OAK, so a caller that must tell a real oak log apart from stone or a foreign log has to ask a separate yes/no question first and then ask again for the wood. That walks the entries twice, and the two methods repeat the matching rule, so they can drift apart. The type should give a single lookup that reports "no matching wood" outright. The existing calls must keep returning exactly what they return now.

Right now fromLog and isKnownLog each hold their own copy of the same loop. Both walk values() in declaration order and test `state.m_60713_(wood.logBlock) || state.m_60713_(wood.woodBlock)`. The only difference is what happens at the end. fromLog returns the matching entry, or OAK when nothing matches. isKnownLog returns true or false. The header comment admits the result: because fromLog never returns null and never signals a miss, a caller that has to tell "oak" apart from "not wood at all" must call isKnownLog first and then fromLog. That scans the table twice for one question.

This is the type's core job, mapping a state back to its wood, and it is split awkwardly across two half-answers. It also invites drift. If someone later extends the matching rule in one loop and forgets the other, isKnownLog could say true for a state that fromLog quietly turns into OAK. Then code that trusts the pair would mislabel a wood with no warning.

I want one scan that can say "no match" directly. Optional is the natural shape here, since it is in the standard library and keeps the no-null promise the current comment makes. So I add a static lookup that returns Optional<TimberWood>: the first entry that matches, or empty. fromLog becomes `find(state).orElse(OAK)` and isKnownLog becomes `find(state).isPresent()`. Both keep their signatures and results, and both now rest on the same loop.

The matching rule itself moves into a small public instance method, matches(BlockState), on each entry. The loop then reads as "first entry that matches". The rule lives in one place, and a caller that already holds an entry can test a state against it without scanning everything. I considered another option the code hints at: keep the two loops and add a third one for the Optional. That would triple the duplication the change is meant to remove. A Block-keyed map would avoid the scan, but it needs a way to get the block from a state, and the file does not use one yet. It would also be a caching change rather than a fix to the API's shape, and with eight entries the linear scan costs nothing.

Examples. For a birch log state, the old fromLog gives BIRCH and isKnownLog gives true. Under the new code, find gives Optional.of(BIRCH), so fromLog still gives BIRCH and isKnownLog still gives true. For a stone state, the old fromLog gives OAK and isKnownLog gives false. Now find gives an empty Optional, fromLog still gives OAK through orElse, and isKnownLog still gives false. For an oak log, find gives Optional.of(OAK), which a caller can finally tell apart from the empty result for stone with one call.

Edge cases. The declaration-order tie-break stays, because find still walks values() and returns on the first hit. Since no two entries share a block, order only matters in principle. A null state would still fail at the m_60713_ call exactly as it does now, and I am not adding a guard. Existing callers elsewhere, such as the tree scanner's `TimberWood.fromLog(state)` and the cut-log visual state built from `TimberWood.fromLog(originalLog)`, compile and behave the same. They can move to the new lookup later where they care about misses.

The header comment describes fromLog and isKnownLog as running "the same scan" and tells callers to call isKnownLog first. Both statements become wrong, so I rewrite the comment to point at the single lookup. I keep the note about the OAK fallback on fromLog, since that stays true. The per-loop comment about first match and no shared blocks moves onto the new lookup's doc, where the loop now lives. The new import of java.util.Optional goes with the other imports.

A test should pin down several things. First, every entry's logBlock default state resolves through find to that same entry, and its wood block does too. Second, a non-wood state such as stone gives an empty Optional, while an oak log gives a present OAK, which is the distinction the change exists for. Third, for both kinds of state, isKnownLog equals find(...).isPresent() and fromLog equals find(...).orElse(OAK), so the two older methods can never drift from the lookup again.

@@ -1,9 +1,10 @@
 /*
  * Maps each supported wood to a serialized name and two vanilla blocks, so that a block state can
- * be traced back to its wood. fromLog and isKnownLog run the same scan over values() in
- * declaration order, testing the state against each entry's log block and wood block. fromLog
- * falls back to OAK, so a caller that must tell an unmatched state apart from oak has to call
- * isKnownLog first.
+ * be traced back to its wood. find is the single scan over values() in declaration order, testing
+ * the state against each entry's log block and wood block, and reports an unmatched state as an
+ * empty Optional. fromLog and isKnownLog are both answered from that scan. fromLog still falls
+ * back to OAK, so a caller that must tell an unmatched state apart from oak should resolve the
+ * state once with find rather than calling isKnownLog first.
  */
 package com.velverex.timbertales.cut;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Optional;
 
 public enum TimberWood implements StringRepresentable {
     OAK("oak", Blocks.f_49999_, Blocks.f_50011_),
@@ -41,26 +44,36 @@
         return serializedName;
     }
 
-    public static TimberWood fromLog(BlockState state) {
+    /**
+     * Resolves a state to the first entry whose log or wood block it matches, scanning values()
+     * in declaration order. No two entries share a block, so at most one entry can match. A state
+     * that matches no entry, including one that isn't wood at all, yields an empty Optional
+     * rather than a fallback.
+     */
+    public static Optional<TimberWood> find(BlockState state) {
         for (TimberWood wood : values()) {
-            // The first entry whose log or wood block matches wins, and no two entries share a
-            // block.
-            if (state.m_60713_(wood.logBlock) || state.m_60713_(wood.woodBlock)) {
-                return wood;
+            if (wood.matches(state)) {
+                return Optional.of(wood);
             }
         }
+        return Optional.empty();
+    }
+
+    public static TimberWood fromLog(BlockState state) {
         // Any unmatched state, including one that isn't wood at all, resolves to OAK and never to
         // null.
-        return OAK;
+        return find(state).orElse(OAK);
     }
 
     public static boolean isKnownLog(BlockState state) {
-        for (TimberWood wood : values()) {
-            if (state.m_60713_(wood.logBlock) || state.m_60713_(wood.woodBlock)) {
-                return true;
-            }
-        }
-        return false;
+        return find(state).isPresent();
+    }
+
+    /**
+     * Tells whether the state is this entry's log block or its wood block.
+     */
+    public boolean matches(BlockState state) {
+        return state.m_60713_(logBlock) || state.m_60713_(woodBlock);
     }
 
     public Block logBlock() {
